On the review screen, choosing another day throws away whatever the user has typed or rated for the current day, without warning. Coming back to that day shows only the stored review. The same loss happens when the system recreates the screen.

Once a day's review has loaded, input the user changes but does not send should stay with that day. It should reappear whenever the day is shown again, including when the same day is picked twice. After a recreation, the screen should return to the day it was showing. Unsent input need not outlive the screen.

The loss starts in the date picker callback. It builds a date string, writes it into the date field and calls loadReview straight away. When the reply arrives, setReviewData overwrites the achievement and evacuation ratings and the review text with the stored values. Nothing between the pick and the reply looks at what the form contained, so a paragraph the user just wrote is gone as soon as the other day loads.

Recreation has the same outcome by another route. onActivityCreated takes postDate from the arguments, falls back to the current time if it is still null, and then loads that day. Neither the day the user moved to nor the input is written to the instance state here. Even if the platform puts some view text back by itself, the reply to the load overwrites it.

The simplest alternative is a confirmation dialog before the day changes. I decide against it for two reasons. It needs new message texts in the resources, and it only turns a silent loss into a choice between losing the input and not looking at the other day. Someone comparing yesterday with today wants to move back and forth. Keeping the input by day asks the user nothing and covers recreation with the same data.

So I keep a map called drafts, from a day to a small ReviewInput value holding the three ratings and the text. Before the date field gets its new text, keepDraft reads the form and stores it under the day still in postDate. The order matters: after loadReview has parsed the new text, postDate already means the new day, and the old day's input would be filed under the wrong key.

The key cannot be the raw field text. For 5 March 2024 the picker callback writes "2024/3/5", because it concatenates plain integers, whereas setReviewData rewrites the field through the YYYYMMDD_SLASH format, which probably pads to "2024/03/05". Two spellings of one day would make two entries. draftKey always formats the Date itself, so both routes end at one key, and the time of day in the fallback Date does not matter either.

I also need to know whether the user changed anything. Otherwise every visited day would leave a draft, and an untouched form would later hide a newer stored review. After setReviewData has filled the form, it records what the form now holds in loadedInput. keepDraft compares the current form with that: if they are equal it removes any draft for the day, otherwise it stores one. I take the baseline from the form and not from the reply, because the form is what the user edits. A missing text that the field shows as empty then compares as empty on both sides.

Take 5 March with a stored review whose evacuation, mood and achievement are all 2 and whose text is "walked". The user changes the text to "walked and slept well", picks 6 March, then picks 5 March again. Today the form shows "walked" on return. With the draft in place, keepDraft stores 2, 2, 2 and "walked and slept well" under 5 March. The second load fills in "walked", records it as the baseline, and the draft then goes over it.

Now suppose the user restores the text to "walked" by hand and moves on. The form equals loadedInput, so keepDraft drops the entry and the next visit shows whatever the server holds. Picking the same day twice follows the same path: the input is stored, the day reloads and the input comes back, where today it is replaced by the stored review. That is a visible difference, and it is the intended one.

The draft is applied after updateId is set, and it does not carry an id of its own. The stored id always comes from the latest reply, so sending a restored draft should still choose between a new review and an update on the basis of the server's current answer. Keeping an id inside the draft would risk a stale one.

There is a window while a day is loading in which the form still shows the previous day's values but postDate is already the new day. If the user picks a third day in that window, a naive store would file the first day's input under the second. loadReview therefore sets loadedInput to null at its start, and keepDraft does nothing while it is null. The first day's draft is already safe by then, because it was stored on the first pick.

Overlapping loads need care too. Each call adds its request to compositeSubscription and nothing cancels the earlier one, so a slow reply for one day can arrive after the request for another has started. It would then probably be treated as the current day's review and become the wrong baseline for its draft. I keep the latest request in reviewLoad and remove it from the container before starting a new one, which disposes it. The cancelled request no longer hides the progress view, but the newer one shows it and hides it when it ends.

A failed load leaves loadedInput null, so input typed after a failure is not kept. I considered taking the visible form as the baseline in that case. The form may then hold another day's values, though, and an unchanged form would delete a good draft. Leaving existing drafts alone is the safer rule, and the promise stays limited to days that have loaded. What sending should do after a failed load is a separate question that I leave as it is.

For recreation, onSaveInstanceState calls keepDraft and writes both postDate and the map. onActivityCreated reads them back after the arguments, so the saved day wins over the one the screen was opened with. Both ReviewInput and HashMap are serializable, so one bundle entry is enough. onDestroyView also stores the input before the binding is cleared and then drops the baseline, so a later state save cannot touch a missing view. PostActivity opens the screen through newInstance with a date and the audience flag, and that call keeps its meaning. It still has to be checked that the host does not build a second fragment when it is itself recreated, because a fresh instance would start without the saved state.

Tests should pin down the round trip between two days, the same day picked twice, and a day visited without changes leaving no draft. They should also cover a third day picked before the second has loaded, where the first day's text must not turn up under the second. A recreation test should confirm that both the shown day and its unsent input return. One more should send a restored draft on a day with a stored review and check that the update goes out with the id from the latest reply.

@@ -6,7 +6,9 @@
  * submit, updateId decides between postReview, which sends the parsed date, and updateReview,
  * which sends the stored id. A successful send sets a preference flag, returns the response
  * content to the host activity and finishes it. The date field's text is parsed again before each
- * load and each new post, so it drives postDate.
+ * load and each new post, so it drives postDate. Input that has not been sent is kept per day in
+ * drafts: it is stored before the form moves to another day and put back over the saved review
+ * when that day is loaded again. Drafts also go into the instance state, and end with the screen.
  */
 package jp.co.lanvonor.fincapp.ui.legacy;
 
@@ -30,13 +32,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import jp.co.lanvonor.fincapp.api.FincServiceFactory;
@@ -76,11 +81,28 @@
     private int updateId = -1;
 
     /**
-     * The day being shown or posted. It comes from the "date" argument or falls back to the
-     * current time, then is re-parsed from the date field; if parsing fails it keeps its previous
-     * value.
+     * The day being shown or posted. It comes from the saved instance state, then the "date"
+     * argument, or falls back to the current time, then is re-parsed from the date field; if
+     * parsing fails it keeps its previous value.
      */
     private Date postDate = null;
+
+    /**
+     * Unsent input by day. The keys come from draftKey and not from the date field, whose text is
+     * not zero padded while a picked day is still loading.
+     */
+    private HashMap<String, ReviewInput> drafts = new HashMap<>();
+
+    /**
+     * What the form held right after the day in postDate was loaded, before any draft was put
+     * back. It is null until that load succeeds, because the form may still show another day.
+     */
+    private ReviewInput loadedInput = null;
+
+    /**
+     * The latest request started by loadReview, kept so that the next one can cancel it.
+     */
+    private Disposable reviewLoad = null;
 
     /**
      * Stores the day and the flag in the arguments bundle rather than in fields, so they are read
@@ -135,6 +157,9 @@
             calendar.set(year, month, dayOfMonth);
             String dateString = calendar.get(Calendar.YEAR) + "/"
                     + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+            // postDate still names the day being left, so its input has to be stored before
+            // loadReview moves on to the picked day.
+            keepDraft();
             binding.date.setText(dateString);
             loadReview();
         }
@@ -180,6 +205,11 @@
         if (getArguments() != null) {
             postDate = (Date) getArguments().getSerializable("date");
             audienceHidden = getArguments().getBoolean("audienceHidden");
+        }
+
+        // Read after the arguments, so the day that was on screen wins over the initial one.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
         }
 
         // Only the caption depends on audienceHidden.
@@ -212,7 +242,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable("reviewShownDate", postDate);
+        outState.putSerializable("reviewDrafts", drafts);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Without loadedInput, keepDraft no longer reads the form, so a state save that comes
+        // after this point does not touch the missing binding.
+        keepDraft();
+        loadedInput = null;
         compositeSubscription.dispose();
         binding = null;
         super.onDestroyView();
@@ -283,9 +325,16 @@
 
     /**
      * Progress is shown and the button is invalidated for the duration of the request; both
-     * onError and onComplete undo this, so the form returns to a usable state either way.
+     * onError and onComplete undo this, so the form returns to a usable state either way. A load
+     * that is cancelled by a newer one leaves this to the newer one.
      */
     private void loadReview() {
+        // Until the reply arrives the form does not show the new day's input, and a late reply
+        // for a day picked earlier must not fill it.
+        loadedInput = null;
+        if (reviewLoad != null) {
+            compositeSubscription.remove(reviewLoad);
+        }
         try {
             postDate = FincDateUtilsKt.parse(binding.date.getText().toString(), getContext(), Format.YYYYMMDD_SLASH);
         } catch (ParseException e) {
@@ -294,7 +343,7 @@
         binding.progress.setVisibility(View.VISIBLE);
         binding.post.validate(false);
 
-        compositeSubscription.add(FincServiceFactory.getInstance(requireContext()).createDietCoachService()
+        reviewLoad = FincServiceFactory.getInstance(requireContext()).createDietCoachService()
                 .getReviewPost(postDate.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,7 +372,8 @@
                         binding.progress.setVisibility(View.GONE);
                         binding.post.validate(true);
                     }
-                }));
+                });
+        compositeSubscription.add(reviewLoad);
     }
 
     /**
@@ -475,7 +525,8 @@
     /**
      * The non-null branch relies on the caller having checked that content and its object are
      * present; loadReview passes null otherwise. The date field is rewritten in both branches to
-     * match the loaded day.
+     * match the loaded day. A draft for the day is put over the stored values last, while updateId
+     * always comes from the reply.
      */
     private void setReviewData(FincReviewPost reviewPost, Date postDate) {
         binding.date.setText(FincDateUtilsKt.format(postDate, getContext(), Format.YYYYMMDD_SLASH));
@@ -496,6 +547,92 @@
             updateId = reviewPost.content.getObject().getId();
         }
 
+        // Read back from the form, so that later comparisons see the values as the form shows them.
+        loadedInput = readInput();
+        ReviewInput draft = drafts.get(draftKey(postDate));
+        if (draft != null) {
+            showInput(draft);
+        }
+    }
+
+    /**
+     * Stores the form under the day in postDate if the user changed it since the load. An
+     * unchanged form removes the day's draft, so the stored review is shown next time.
+     */
+    private void keepDraft() {
+        if (loadedInput == null) {
+            return;
+        }
+
+        ReviewInput input = readInput();
+        if (input.isSameAs(loadedInput)) {
+            drafts.remove(draftKey(postDate));
+        } else {
+            drafts.put(draftKey(postDate), input);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; missing entries leave the current values alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Date savedDate = (Date) savedInstanceState.getSerializable("reviewShownDate");
+        if (savedDate != null) {
+            postDate = savedDate;
+        }
+
+        HashMap<String, ReviewInput> savedDrafts =
+                (HashMap<String, ReviewInput>) savedInstanceState.getSerializable("reviewDrafts");
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+    }
+
+    /**
+     * One key per calendar day, whatever time of day the date carries.
+     */
+    private String draftKey(Date day) {
+        return FincDateUtilsKt.format(day, getContext(), Format.YYYYMMDD_SLASH);
+    }
+
+    private ReviewInput readInput() {
+        return new ReviewInput(getEvacuation(), getTotalMood(), getAchievement(),
+                binding.review.getText().toString());
+    }
+
+    private void showInput(ReviewInput input) {
+        setEvacuation(input.evacuation);
+        setTotalMood(input.totalMood);
+        setAchievement(input.achievement);
+        binding.review.setText(input.other);
+    }
+
+    /**
+     * Everything the user can enter for one day. Ratings use the 1 to 3 scale of the form, with -1
+     * for a group without a checked button. Serializable so that it fits in the instance state.
+     */
+    private static class ReviewInput implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int evacuation;
+        final int totalMood;
+        final int achievement;
+        final String other;
+
+        ReviewInput(int evacuation, int totalMood, int achievement, String other) {
+            this.evacuation = evacuation;
+            this.totalMood = totalMood;
+            this.achievement = achievement;
+            this.other = other;
+        }
+
+        boolean isSameAs(ReviewInput input) {
+            return evacuation == input.evacuation
+                    && totalMood == input.totalMood
+                    && achievement == input.achievement
+                    && other.equals(input.other);
+        }
     }
 
     /**
